EventQueryPagingSource queries events from the server, but every page it emits has an empty item list, whatever the response holds. Only the paging cursors survive, so a list built on this source never shows an event. The source also gives its creator no way to say how a response becomes entities.

Let the code that creates the source optionally supply that conversion, and emit its result as the page's items in the given order. If the conversion fails, the load should report an error result like any other failure. Cursors must stay as they are, and existing constructions must compile and behave as before.

The gap is in loadSingleMapper. It receives the EventListDto and builds a LoadResult.Page whose prevKey and nextKey come from dto.paging, but whose data is a hard-coded emptyList(). The events in the response are therefore fetched and then dropped. Nothing in the constructor lets the creator change that, because the mapper is a fixed value in the companion object and depends only on the dto.

Suppose a response carries two events, its previous cursor is null and its next cursor is "abc". Today the load gives a page with data = [], prevKey = null and nextKey = "abc". Paging sees a valid page with more to come, so it may go on requesting pages to fill its prefetch window, and each one arrives empty as well. With a conversion that turns those two events into entities e1 and e2, the same response should give data = [e1, e2], prevKey = null and nextKey = "abc".

The obvious alternative is to do the conversion right here, by reading the event list from the dto and building each EventEntity. I don't want to hard-code that in the paging source. These lines only rely on the dto's paging property, and turning a response into entities probably involves related objects such as users or files, which is a separate concern. A function passed in by the creator keeps this class to its own job, which is to query, convert and wrap into a page.

So the constructor gets one more parameter, eventMapper, of type (EventListDto) -> List<EventEntity>. It takes the whole response rather than a single event, because a conversion may need other parts of the payload to fill in an entity. A plain function type is enough here. A dedicated interface would add another public name without adding any information.

The parameter goes last and defaults to { emptyList() }. Existing constructions, positional or named, keep compiling and keep receiving the empty pages they receive today. That default is not useful for showing events, but anything else would alter results for code that has not asked for it, so the comment on the parameter states plainly that pages carry no events without a conversion. Because the constructor is public, EventListDto now appears in its signature, so it still has to be checked that the dto is itself public; it probably is, but Kotlin rejects the constructor otherwise.

The companion value cannot see instance state, so loadSingleMapper becomes a function that takes the conversion and returns the same kind of Function as before. loadSingle then passes loadSingleMapper(eventMapper) to flatMap. Keeping the name and the Function type leaves the shape of the chain alone, and the cursor handling in the page is untouched. I also considered moving the mapper out of the companion into the class, but passing the one value it needs is the smaller step and makes the dependency explicit.

Failure needs no new handling. The conversion runs inside flatMap, and RxJava routes an ordinary exception thrown there down the error path. The onErrorReturn that follows wraps it in LoadResult.Error. If a conversion throws an IllegalStateException for a malformed event, the load therefore yields LoadResult.Error holding that exception, and the Single itself still succeeds. The comment on loadSingle mentions only upstream errors, so it should say that a failing conversion is covered too.

The other edge case is a conversion that returns fewer entities than the server sent, or none, for example because it skips entries it cannot represent. The page still carries the server's cursors, so a response whose next cursor is "abc" gives data = [] with nextKey = "abc", and paging can move on to the next page rather than stopping early. That is the right outcome, since the end of the list is decided by the server's cursor and not by the item count. The header comment describes the page only by its keys, so it needs a mention of the items as well.

A test should pin four things. A supplied conversion's entities appear in data in the order it returned them; the keys equal the response's cursors even when the conversion returns an empty list; a throwing conversion produces LoadResult.Error with the same exception; and a source built without a conversion still gives empty data with the cursors intact. Since the data store is probably created inside loadSingle, such a test has to stub the network layer beneath it, or else exercise the mapping through a fake response.

@@ -1,8 +1,9 @@
 /*
  * Pages events directly from the remote store through the Paging 3 RxJava 3 API, without
  * persisting the responses. Each load passes the filters, the requested load size as the limit and
- * the page key as the server token. The response is then mapped to a page whose previous and next
- * keys are the server's paging cursors.
+ * the page key as the server token. The response is then mapped to a page whose items come from the
+ * event mapper given to the source, and whose previous and next keys are the server's paging
+ * cursors.
  */
 package com.elvivik.socialcloud.sdk.social.data.event.paging
 
@@ -31,11 +32,20 @@
     private val excludeOwnEvents: Boolean?,
     private val sortBy: AmityEventSortOption = AmityEventSortOption.START_TIME,
     private val orderBy: AmityEventOrderOption = AmityEventOrderOption.ASCENDING,
+    /**
+     * Converts a server response to the entities of its page, in the order they should appear.
+     * It receives the whole response, so that an entity can be filled from any part of the payload.
+     *
+     * It may return fewer entities than the server sent, or none: the paging cursors are taken
+     * from the response either way. Without a mapper the pages carry the cursors but no events.
+     */
+    private val eventMapper: (EventListDto) -> List<EventEntity> = { emptyList() },
 ) : RxPagingSource<String, EventEntity>() {
     /**
      * On the initial load params.key is null, so no token is sent and the server returns its first
-     * page. Any upstream error becomes LoadResult.Error instead of failing the Single. The request
-     * is subscribed on the IO scheduler.
+     * page. Any upstream error, as well as an exception thrown by the event mapper, becomes
+     * LoadResult.Error instead of failing the Single. The request is subscribed on the IO
+     * scheduler.
      */
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, EventEntity>> {
         return EventRemoteDataStore()
@@ -52,7 +62,7 @@
                 limit = params.loadSize,
                 token = params.key
             )
-            .flatMap(loadSingleMapper)
+            .flatMap(loadSingleMapper(eventMapper))
             .onErrorReturn { error -> LoadResult.Error(error) }
             .subscribeOn(Schedulers.io())
     }
@@ -66,10 +76,17 @@
     }
 
     private companion object {
-        val loadSingleMapper = Function<EventListDto, Single<PagingSource.LoadResult<String, EventEntity>>> { dto ->
+        /**
+         * Builds the function that wraps a response in a page. The items are whatever the event
+         * mapper returns. The keys depend on the response alone, so a page without items still
+         * leads on to the next one.
+         */
+        fun loadSingleMapper(
+            eventMapper: (EventListDto) -> List<EventEntity>
+        ) = Function<EventListDto, Single<PagingSource.LoadResult<String, EventEntity>>> { dto ->
             Single.just(
                 PagingSource.LoadResult.Page(
-                    data = emptyList(),
+                    data = eventMapper(dto),
                     prevKey = dto.paging?.previous,
                     nextKey = dto.paging?.next
                 )
